The media refusal test covers a remote video, a remote photo and a 21 MB video, but nothing sits on the size limit's edge and nothing shows that a file under the limit gets through. Every case also reads whatever toast came last, so a pick that shows no toast could pass on an earlier case's text. I want the limit pinned from both sides: a file of exactly 20 MB is refused, one safely under it becomes an unsent video row with no toast, and each case checks only its own toast. Handing a file back to the camera button should take one call.

The media checks are exercised by `mediaWithABadUriOrTooBigIsRefused`. It makes a sparse 21 MB file with `RandomAccessFile.setLength`. It then loops over three cases. Each case clicks `imageButton8` and feeds a uri back to the request started under code 200, under either the `VideoUri` or the `PhotoUri` extra. After each case it compares `ShadowToast.getTextOfLatestToast()` with the expected text. At the end it checks that the row count has not changed. `aRefusedGifOrPhotoStaysPendingForTheResender` sends a photo through the same two-step sequence: click the camera button, then `receiveResult` on `started(chat, 200)`.

There are two gaps in what this pins down. First, only one side of the size rule is tested. The toast says "File size must be less than 20MB", and the only file tried is 21 MB. If the comparison were `<=` instead of `<`, or the limit were raised, the test would still pass. No test shows that a file under the limit is accepted at all. A check that refused every local video would also keep this test green, because the test only asserts refusals and an unchanged row count.

Second, the toast check is weaker than it looks. `getTextOfLatestToast` returns the newest toast ever shown, not one from the current case. A case that shows no toast would read the previous case's text. The first case would read whatever toast came before the loop, or null. Once I add a case where the right outcome is no toast, this leak matters, so the shadow's record has to be cleared before each pick. `ShadowToast.reset()` does this and comes from the class the file already imports. With it, an expected text can only match a toast from that case, and "no toast" can be asserted as null.

The click-then-result sequence now appears in the loop, in the photo send, and would appear again in a new test. I will move it into one instance helper that takes the chat, the extra's key and the uri. It mirrors how `gifs` wraps opening the GIF panel. I make it an instance method rather than static because I have not checked whether the inherited `started` is static. An instance method works either way. The photo send in `aRefusedGifOrPhotoStaysPendingForTheResender` calls the helper, so behaviour there is unchanged: the same click, the same request code, the same extra.

For the boundary I add an exactly-20 MB file, `20L * 1024 * 1024` = 20,971,520 bytes, with the same expected toast as the 21 MB file. The toast text "less than 20MB" says an equal size is refused. I cannot be sure whether the app counts a megabyte as 1,048,576 or 1,000,000 bytes. This value is refused under both readings: it equals the binary limit and exceeds the decimal one. So the case pins the wording's rule without guessing the unit. The row-count assertion after the loop still covers it, since a refused pick must not add a row.

For the accepted side I add a separate test that picks a 19 MB file. `19L * 1024 * 1024` is 19,922,944 bytes, under both 20,000,000 and 20,971,520, so it again does not depend on the unit. I revoke the access token before the pick, as `blankTextSendsNothingAndARefusedSendStaysPending` does. The upload then cannot succeed in the background and rewrite the row while I look at it, so the row should still be unsent with status 0. After a reset, the toast must be null. The newest row must read "[VideoMessage]", following the "[ImageMessage]" and "[GiphyMessage]" labels that `shown` already produces for media rows.

Here are concrete values under the present lines. The 21 MB pick gives the toast "File size must be less than 20MB" and no row. A 20 MB file or a 19 MB file is not tried at all. Under the new lines, the 20 MB file gives that same toast and still no row. The 19 MB file gives no toast, and `shown(chat).get(0)` is "[VideoMessage]" with status 0. Suppose the app someday refused the 19 MB file. The new test would then fail on the null toast check, with the refusal text as the actual value. That is the clear failure I want.

One edge case concerns the sparse files. `setLength` reports the full length without writing data. This works for a size check based on file length, which the existing 21 MB case already relies on. The 19 MB file holds no frames, so drawing its thumbnail fails. `anUnsentVideoWhoseFileGivesNoFrameShowsWithoutOne` already shows that such a row still draws. So the new test should not trip over the missing frame.

I keep every existing assertion: the three original cases with their exact texts, including "Unssuported File" spelled as the app shows it, and the final row-count check. The only change to the loop is the reset before each pick, and it makes the toast check stricter, not looser. I rewrite the comment on the cases so it names the new boundary file. I also add a short comment on why the file sizes are chosen the way they are, so a later reader does not "fix" 19 MB to 19,000,000 bytes.

Nothing outside the tests changes. The helper is private and is used only by these tests. No server path, stored format or preference key is touched beyond the token revocation the file already uses.

@@ -254,6 +254,12 @@
         return gifs;
     }
 
+    /** Clicks the camera button and hands the uri back to its request under the given extra, as its screen would. */
+    private void picked(GroupChatViewController chat, String extra, Uri uri) {
+        chat.findViewById(R.id.imageButton8).performClick();
+        shadowOf(chat).receiveResult(started(chat, 200).intent, Activity.RESULT_OK, new Intent().putExtra(extra, uri));
+    }
+
     @Test
     public void aGifSentWhileOlderHistoryArrivesIsMarkedSentInItsOwnRow() throws Exception {
         // Jobs 17, 22: the older page's reply is handled after the tap and before the send's reply
@@ -301,10 +307,9 @@
         // With the token revoked, both the GIF send and the photo send are refused.
         CustomPreferences.editor.putString("accessToken", "revoked").commit();
         tap(chat, gifs.getLayoutManager().findViewByPosition(0));
-        chat.findViewById(R.id.imageButton8).performClick();
         // The photo is handed back as the result of the camera button's request, under the
         // PhotoUri extra.
-        shadowOf(chat).receiveResult(started(chat, 200).intent, Activity.RESULT_OK, new Intent().putExtra("PhotoUri", Uri.fromFile(jpg)));
+        picked(chat, "PhotoUri", Uri.fromFile(jpg));
         assertEquals(List.of("[ImageMessage]", "[GiphyMessage]"), shown(chat).subList(0, 2));
         List<String> ids = List.of(rows(chat).getMessage(0).getMessageId(), rows(chat).getMessage(1).getMessageId());
         // Waits until neither id is still listed as being sent.
@@ -384,21 +389,43 @@
         threeInGroup();
         GroupChatViewController chat = opened();
         int rows = shown(chat).size();
-        File big = new File(chat.getCacheDir(), "big.mp4");
+        File big = new File(chat.getCacheDir(), "big.mp4"), edge = new File(chat.getCacheDir(), "edge.mp4");
         // setLength gives a 21 MB file without writing its bytes, over the 20 MB limit.
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(21L * 1024 * 1024); }
+        // Exactly 20 MB is not less than 20 MB, and is refused whether a megabyte counts 1024 or
+        // 1000 kilobytes.
+        try (RandomAccessFile f = new RandomAccessFile(edge, "rw")) { f.setLength(20L * 1024 * 1024); }
         // Each case is the extra's key, the uri handed back and the toast expected: a remote
-        // video, the oversized file and a remote photo.
+        // video, the oversized file, the file at the limit and a remote photo.
         String[][] cases = {{"VideoUri", "http://h/clip.mp4", "Invalid Uri"}, {"VideoUri", Uri.fromFile(big).toString(), "File size must be less than 20MB"},
-                {"PhotoUri", "http://h/a.jpg", "Unssuported File"}};
+                {"VideoUri", Uri.fromFile(edge).toString(), "File size must be less than 20MB"}, {"PhotoUri", "http://h/a.jpg", "Unssuported File"}};
         for (String[] c : cases) {
-            chat.findViewById(R.id.imageButton8).performClick();
-            shadowOf(chat).receiveResult(started(chat, 200).intent, Activity.RESULT_OK, new Intent().putExtra(c[0], Uri.parse(c[1])));
+            // Cleared first, so each case can only match a toast of its own.
+            ShadowToast.reset();
+            picked(chat, c[0], Uri.parse(c[1]));
             // Toast texts are matched exactly.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // No refused pick adds a row.
         assertEquals(rows, shown(chat).size());
+    }
+
+    @Test
+    public void aVideoUnderTheLimitIsTakenWithoutAToast() throws Exception {
+        // Jobs 19, 20: the size check lets a file through below its limit
+        threeInGroup();
+        GroupChatViewController chat = opened();
+        File clip = new File(chat.getCacheDir(), "under.mp4");
+        // 19 MB is under the limit whether a megabyte counts 1024 or 1000 kilobytes.
+        try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) { f.setLength(19L * 1024 * 1024); }
+        // A revoked token keeps the upload from going through, so the row stays unsent.
+        CustomPreferences.editor.putString("accessToken", "revoked").commit();
+        ShadowToast.reset();
+        picked(chat, "VideoUri", Uri.fromFile(clip));
+        // No refusal toast, and the video shows as the newest row, still with status 0.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[VideoMessage]", shown(chat).get(0));
+        assertEquals(0, (int) rows(chat).getMessage(0).getMessageStatus());
     }
 
     @Test
